Kinds 3 and 6 of this query object both return the seen articles, but each has its own full method with the same SQL and the same column mapping. A comment asks maintainers to repeat every change in both, and a missed one would make two equal kinds return different lists. The other paired article kinds already share a method but sit apart in the dispatch, tied together only by comments. We want each article query to exist once, with its kinds visibly grouped. Every kind must keep returning exactly what it returns today.

The dispatch in invoke maps an integer kind to a query. Kinds 0 to 3 come first and cover read, followed, all and seen articles. Kinds 5 to 8 come further down and cover the same four results again in a different order: 5 is all, 6 is seen, 7 is followed and 8 is read. So there are eight article kinds but only four distinct article queries behind them.

Three of the four pairs are already handled sensibly. Kinds 0 and 8 both call queryReadArticles, 1 and 7 both call queryFollowedArticles, and 2 and 5 both call queryAllArticles. The seen pair is the exception. Kind 3 calls querySeenArticles, while kind 6 calls querySeenArticlesAlt, a separate method with its own statement, its own column lookups and its own row loop.

The code itself says that this second method has no purpose of its own. Its Javadoc states that it runs the same SQL and column mapping as querySeenArticles, and that a change to either copy has to be made in both. The comment on kind 6 says the same. Both methods prepare the text SELECT * FROM news_articles WHERE seen = 1. Nothing in the Alt body gives a reason for it to differ.

The cost is in maintenance, not in today's results. The mapping is long: twenty-three column indices, two nested categories, a source that may be absent, and a thirteen-argument NewsArticle2 constructor call that appears twice. If someone adds a column to the article and updates only the method they happen to find, the compiler may well complain about the constructor. If they change a null check or the SQL text, nothing complains at all.

A concrete case shows the drift. Suppose a maintainer wants seen articles newest first and appends ORDER BY publishDate DESC to the statement in querySeenArticles. With two rows whose publishDate values are 100 and 200, kind 3 then gives 200 before 100. Kind 6 still runs the unordered statement and may give 100 before 200. With one shared method, the same change gives 200 before 100 for both kinds.

The fix I want is the arrangement the other pairs already use: kind 6 calls querySeenArticles and the Alt method goes away. I keep querySeenArticles as the survivor because its name describes the query plainly, and because its comments explain the mapping in more detail, starting with what the column prefixes mean. The Alt suffix would only leave a reader wondering what it is an alternative to.

A smaller step would be to keep querySeenArticlesAlt as a one-line method that forwards to querySeenArticles. I don't see what that buys. The method is private, so no other class can be calling it directly, and its only use in the dispatch is the kind 6 case. A forwarding method would preserve a name that carries no information and would need its own comment explaining why it exists.

A larger step would be to fold all the article queries into one method that takes the SQL text, since they probably differ only in their WHERE clause. That is attractive, but it touches every article query at once and is a different decision from removing a copy that the code already declares redundant. I would rather do this first. A later consolidation then starts from one method per query, which makes it easier to review.

While I am in the dispatch, I also want the pairing to be visible in the labels. The switch already uses arrow cases, and those accept several constants in one label, so case 3, 6 states directly what now takes two distant cases and a comment. The same goes for 0 and 8, 1 and 7, and 2 and 5. The comments saying that a kind uses the same query as another kind then have nothing left to explain.

The edge I need to be careful with is the default branch. Every kind not listed runs the clicked-sources query, so forgetting a number while grouping would not fail. A kind 6 dropped from the labels would quietly return a list of NewsSource2 where the caller expects NewsArticle2. The opposite mistake is harmless, because a number listed twice is a duplicate label and does not compile. So I check that 0, 1, 2, 3, 5, 6, 7 and 8 each appear exactly once.

Here is one row followed through kind 6. Take an article with seen 1, read 0 and followed 0, a category_id of c1, a category_name of World, a null category icon, and all nine source columns null. Today the Alt method builds a NewsCategory2 with a null icon URL and adds a NewsArticle2 with a null source, isFollowed false, isRead false and isSeen true. Afterwards kind 6 goes through querySeenArticles, whose mapping is documented as the same, so the article comes out with the same values. For a kind outside the listed set, say 9, both the present and the new dispatch fall to default.

Failures should look the same to a caller too. The Alt method casts its argument to SQLiteConnection, prepares the statement, and closes it in a finally block. The surviving method makes the same cast and prepares the same SQL inside the same kind of method, and the comments describe the two as equivalent. The only trace of the change would be the method name in a stack trace for kind 6, which I don't expect anything to depend on.

Some comments have to move with the code. The note inside querySeenArticles says that it is reached from kind 3 only, which stops being true, so its Javadoc should name kinds 3 and 6 instead. The Javadoc on kind tells people that a new query needs its own case, and it is worth adding that a further kind for an existing article query belongs in that query's label. Without that hint, the next person could easily write another copy. The remaining duplication, between kind 4 and the default branch, concerns sources and not articles, so I leave it alone.

A test should pin the pairs down against a small news_articles table holding one seen, one read, one followed and one unflagged row. For each of 0 and 8, 1 and 7, 2 and 5, and 3 and 6, both kinds should give the same article ids, and every element should be a NewsArticle2. Checking the element type matters most for kind 6, because that is what would reveal a slip into the default branch. Since the seen query has no defined order, the comparison should be on sets of ids and not on positions.

@@ -28,7 +28,8 @@
      * Selects the query run by invoke: 0 and 8 give read articles, 1 and 7 followed articles, 2
      * and 5 all articles, 3 and 6 seen articles, and 4 or any other value the clicked sources. A
      * new query needs its own case placed before default, or its kind silently runs the source
-     * query.
+     * query. Kinds that give the same articles share one case label, so a further kind for an
+     * existing article query joins that label instead of getting its own copy of the query.
      */
     public final int kind;
     public final NewsDaoImpl converters;
@@ -48,10 +49,12 @@
             // Arrow cases do not fall through, so each kind runs exactly one branch and returns
             // from inside it.
             switch (this.kind) {
-                case 0 -> { return queryReadArticles(connection); }
-                case 1 -> { return queryFollowedArticles(connection); }
-                case 2 -> { return queryAllArticles(connection); }
-                case 3 -> { return querySeenArticles(connection); }
+                // Kinds listed in one label are interchangeable: they run the same SQL with the
+                // same mapping. A kind missing from these labels would fall to default.
+                case 0, 8 -> { return queryReadArticles(connection); }
+                case 1, 7 -> { return queryFollowedArticles(connection); }
+                case 2, 5 -> { return queryAllArticles(connection); }
+                case 3, 6 -> { return querySeenArticles(connection); }
                 case 4 -> {
                     // Keeps only sources with a positive click count, highest first. For example,
                     // counts 12, 0, 3 and 7 come back as 12, 7, 3, and the zero row is dropped.
@@ -110,15 +113,6 @@
                         statement.close();
                     }
                 }
-                // Same query and mapping as kind 2.
-                case 5 -> { return queryAllArticles(connection); }
-                // Kind 6 goes to querySeenArticlesAlt, which runs the same SQL and mapping as
-                // querySeenArticles, used by kind 3.
-                case 6 -> { return querySeenArticlesAlt(connection); }
-                // Same query and mapping as kind 1.
-                case 7 -> { return queryFollowedArticles(connection); }
-                // Same query and mapping as kind 0.
-                case 8 -> { return queryReadArticles(connection); }
                 // Every kind not listed above, including negative values, runs this copy of the
                 // clicked-sources query. It is identical to case 4, so a change to one copy has to
                 // be repeated in the other, or kind 4 and unknown kinds start returning different
@@ -182,11 +176,9 @@
     /**
      * Returns each article whose seen column equals 1, each with its category and source rebuilt
      * from prefixed columns in the same row. The SQL has no ORDER BY, so callers should not rely
-     * on the row order.
+     * on the row order. Kinds 3 and 6 both land here.
      */
     private Object querySeenArticles(Object obj) throws Exception {
-        // Reached from kind 3 only; kind 6 runs the identical statement through
-        // querySeenArticlesAlt.
         SQLiteStatement statement = ((SQLiteConnection) obj).prepare("SELECT * FROM news_articles WHERE seen = 1");
         try {
             // Twenty-three indices are resolved once by name. Unprefixed names are article fields,
@@ -338,76 +330,6 @@
     }
 
     /**
-     * Runs the same SQL and column mapping as querySeenArticles, so kinds 3 and 6 return equal
-     * content. A change to either copy has to be made in both to keep that true.
-     */
-    private Object querySeenArticlesAlt(Object obj) throws Exception {
-        SQLiteStatement statement = ((SQLiteConnection) obj).prepare("SELECT * FROM news_articles WHERE seen = 1");
-        try {
-            int id = SqlHelpers.columnIndex(statement, "id");
-            int title = SqlHelpers.columnIndex(statement, "title");
-            int summary = SqlHelpers.columnIndex(statement, "summary");
-            int pageUrl = SqlHelpers.columnIndex(statement, "pageUrl");
-            int imageUrl = SqlHelpers.columnIndex(statement, "imageUrl");
-            int publisher = SqlHelpers.columnIndex(statement, "publisher");
-            int publisherUrl = SqlHelpers.columnIndex(statement, "publisherUrl");
-            int publishDate = SqlHelpers.columnIndex(statement, "publishDate");
-            int followed = SqlHelpers.columnIndex(statement, "followed");
-            int read = SqlHelpers.columnIndex(statement, "read");
-            int seen = SqlHelpers.columnIndex(statement, "seen");
-            int categoryId = SqlHelpers.columnIndex(statement, "category_id");
-            int categoryName = SqlHelpers.columnIndex(statement, "category_name");
-            int categoryIconUrl = SqlHelpers.columnIndex(statement, "category_iconUrl");
-            int sourceId = SqlHelpers.columnIndex(statement, "source_id");
-            int sourceTitle = SqlHelpers.columnIndex(statement, "source_title");
-            int sourceBiasScore = SqlHelpers.columnIndex(statement, "source_biasScore");
-            int sourceIconUrl = SqlHelpers.columnIndex(statement, "source_iconUrl");
-            int sourceAllowState = SqlHelpers.columnIndex(statement, "source_allowState");
-            int sourceClickCount = SqlHelpers.columnIndex(statement, "source_clickCount");
-            int sourceCategoryId = SqlHelpers.columnIndex(statement, "source_category_id");
-            int sourceCategoryName = SqlHelpers.columnIndex(statement, "source_category_name");
-            int sourceCategoryIconUrl = SqlHelpers.columnIndex(statement, "source_category_iconUrl");
-            // Rebuilt on each call, so two invocations never share a list.
-            ArrayList result = new ArrayList();
-            while (statement.step()) {
-                String articleId = statement.getText(id);
-                String articleTitle = statement.getText(title);
-                String articleSummary = statement.isNull(summary) ? null : statement.getText(summary);
-                String articlePageUrl = statement.getText(pageUrl);
-                String articleImageUrl = statement.isNull(imageUrl) ? null : statement.getText(imageUrl);
-                String articlePublisher = statement.isNull(publisher) ? null : statement.getText(publisher);
-                String articlePublisherUrl = statement.isNull(publisherUrl) ? null : statement.getText(publisherUrl);
-                long timestamp = statement.getLong(publishDate);
-                boolean isFollowed = ((int) statement.getLong(followed)) != 0;
-                boolean isRead = ((int) statement.getLong(read)) != 0;
-                // Given the seen = 1 filter, this is true for each row returned here, as in
-                // querySeenArticles.
-                boolean isSeen = ((int) statement.getLong(seen)) != 0;
-                NewsCategory2 newsCategory = null;
-                if (!statement.isNull(categoryId) || !statement.isNull(categoryName) || !statement.isNull(categoryIconUrl)) {
-                    newsCategory = new NewsCategory2(statement.getText(categoryId), statement.getText(categoryName), statement.isNull(categoryIconUrl) ? null : statement.getText(categoryIconUrl));
-                }
-                NewsSource2 newsSource = null;
-                // The source is treated as absent only when every one of the nine source columns
-                // is null.
-                if (statement.isNull(sourceId) && statement.isNull(sourceTitle) && statement.isNull(sourceBiasScore) && statement.isNull(sourceIconUrl) && statement.isNull(sourceAllowState) && statement.isNull(sourceClickCount) && statement.isNull(sourceCategoryId) && statement.isNull(sourceCategoryName) && statement.isNull(sourceCategoryIconUrl)) {
-                    result.add(new NewsArticle2(articleId, articleTitle, articleSummary, articlePageUrl, articleImageUrl, articlePublisher, articlePublisherUrl, timestamp, newsCategory, newsSource, isFollowed, isRead, isSeen));
-                } else {
-                    // Constructs the source with the same argument order as the clicked-sources
-                    // query: category before allow state and click count.
-                    NewsSource2 newsSource2 = new NewsSource2(statement.getText(sourceId), statement.getText(sourceTitle), statement.getDouble(sourceBiasScore), statement.isNull(sourceIconUrl) ? null : statement.getText(sourceIconUrl), (!statement.isNull(sourceCategoryId) || !statement.isNull(sourceCategoryName) || !statement.isNull(sourceCategoryIconUrl)) ? new NewsCategory2(statement.getText(sourceCategoryId), statement.getText(sourceCategoryName), statement.isNull(sourceCategoryIconUrl) ? null : statement.getText(sourceCategoryIconUrl)) : null, NewsDaoImpl.stringToAllowState(statement.getText(sourceAllowState)), (int) statement.getLong(sourceClickCount));
-                    result.add(new NewsArticle2(articleId, articleTitle, articleSummary, articlePageUrl, articleImageUrl, articlePublisher, articlePublisherUrl, timestamp, newsCategory, newsSource2, isFollowed, isRead, isSeen));
-                }
-            }
-            return result;
-        } finally {
-            // Closed here rather than by the caller; the returned list holds plain objects, not
-            // the statement.
-            statement.close();
-        }
-    }
-
-    /**
      * Same mapping as the other article queries, filtered to rows whose followed column equals 1.
      * Reached from kinds 1 and 7.
      */
